The admin screen always lists every user, with no way to narrow the list down. An admin who wants to change one person's role has to scroll until they spot the right entry, and that gets slower and easier to get wrong as the user base grows. Let the admin search the list by phone number from the action bar. The list should narrow as they type, ignore spaces and punctuation in the number, and show everyone again once the search is cleared. An active search must keep applying when fresh user data arrives.

Today every delivered snapshot ends by building a `UserAdapter` directly over `users` and handing it to `recyclerView`. Whatever is in that list is what the admin sees, and nothing sits between the data and the adapter where a selection could be made. The options menu offers no help either: `onCreateOptionsMenu` inflates `main_menu` and returns true. So finding one person means scrolling, and I want a search that narrows the list by phone number.

Phone is the right thing to match on. It is a plain string on `User`, and it is probably what an admin has at hand when someone asks to become a driver. Matching on a name or email as well would make me rely on fields whose names and nullability I would first have to check, so I leave that out.

The main design choice is where the narrowing happens. I could drop non-matching users from `users` itself, but then widening the search again would need another read of the database. I could teach the adapter to filter, but that spreads a concern of this one screen into another class. Instead `users` stays the full list, and a small `showUsers` copies the matching entries into a new `ArrayList<User>` and wraps that in a new adapter. It is the same list type the adapter receives now, so its constructor call keeps its shape. Replacing the adapter wholesale is already how this screen refreshes, so doing it per keystroke fits in.

Both entry points go through that function. The snapshot callback calls it in place of building its own adapter, and the search field calls it after storing the new query. That keeps an active search in force: when a role change makes the database send a new snapshot, the list is rebuilt through the same query and does not jump back to everyone. The comment on `users` says every adapter wraps that same instance, which stops being true, so it has to be reworded.

Formatting matters for phone numbers, so I compare digits only, on both sides. Take two users with the phones "+40 712 345 678" and "0733 111 222". Today both are listed whatever the admin is after. With the search, typing "0712" is compared with "40712345678" and "0733111222", and only the first user remains. Typing "733 11" becomes "73311" and leaves only the second. A plain substring test on the raw strings would miss the first case, because the stored number has a space between "+40" and "712".

An empty query needs no special branch. Every string contains "", so clearing the field lists everyone, and that is also the state before anything is typed. A query of just "+" has no digits and behaves the same way. Letters would be dropped silently too, so I give the field the phone input type to steer the admin towards digits. When nothing matches the list is simply blank; a message on each keystroke would be noise.

For the field itself I use the appcompat `SearchView`, since the activity is already an `AppCompatActivity`, and build it with the action bar's themed context so its colours suit the bar. I add the menu item in code because `main_menu` may well be shared with other screens that should not gain a search. The title comes from the platform's own search string, which avoids a new resource. Submitting only drops focus, because the list already reflects the text.

An existing test launches this activity and looks up the `recyclerView_admin` list; that view and its id are untouched. A new test should pin the two phones above against "0712", "733 11" and an empty query, and check that a snapshot arriving during a search still shows only the matches.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.javiersantos.materialstyleddialogs.MaterialStyledDialog
@@ -60,9 +62,14 @@
     //RECYCLER VIEW COMPONENTS
     private lateinit var recyclerView: RecyclerView
     /**
-     * Created once and reused across snapshots; every new adapter wraps this same list instance.
+     * Created once and reused across snapshots; it always holds every user, while the adapters
+     * get a copy narrowed by phoneQuery.
      */
     private lateinit var users: ArrayList<User>
+    /**
+     * Digits typed in the phone search; empty means that every user is shown.
+     */
+    private var phoneQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,7 +250,44 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        addPhoneSearch(menu)
         return true
+    }
+
+    /**
+     * Adds a search field to the action bar that narrows the list on every keystroke.
+     */
+    private fun addPhoneSearch(menu: Menu) {
+        // The action bar's own context gives the field colours that suit the bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.inputType = InputType.TYPE_CLASS_PHONE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            override fun onQueryTextChange(newText: String): Boolean {
+                phoneQuery = newText.filter { it.isDigit() }
+                showUsers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Installs a new adapter over the users whose phone contains phoneQuery, comparing digits only.
+     */
+    private fun showUsers() {
+        val shownUsers = users.filterTo(ArrayList<User>()) { user ->
+            user.phone.filter { it.isDigit() }.contains(phoneQuery)
+        }
+        recyclerView.adapter = UserAdapter(shownUsers, this)
     }
 
     /**
@@ -304,10 +348,9 @@
 
                 // The spinner is hidden on a delivered snapshot, and in onCancelled.
                 progressBar.visibility = View.GONE
-                // Each snapshot installs a new adapter over the same list, replacing whichever
-                // adapter was set before.
-                val userAdapter = UserAdapter(users, this@AdminActivity)
-                recyclerView.adapter = userAdapter
+                // Each snapshot installs a new adapter, and a phone search in progress still
+                // applies to it.
+                showUsers()
             }
 
             // On a failed read the existing list is left as it is; the admin only sees the spinner
